The not-committed drafts screen switches its menu between "edit" and "finish" through a private interface and two near-identical inner classes. They differ only in one string resource and one boolean handed to the adapter, and the click handler has to check `instanceof` to decide which object comes next. That is a lot of machinery for a two-way toggle, and it makes the screen harder to read and change. The mode handling should be collapsed into something plain. The behaviour must stay exactly as it is: initial text, the text and adapter state after each click, and their order.

Today the strategy keeps its menu mode in a field typed as the private INotCommitState interface. initData sets it to a new EditStateImpl and calls its updateMenuText, which writes R.string.edit into menuTextTv without touching the adapter. onMenuTextClick checks whether the field holds an EditStateImpl. It replaces it with a FinishStateImpl if so, or with a fresh EditStateImpl otherwise, then calls onMenuTextClick on the new object. Each of the two classes does the same two steps: set its own string, then call mAdapter.updateEditState with its own constant. FinishStateImpl uses R.string.finish and true, and EditStateImpl uses R.string.edit and false.

So the "state objects" carry no state of their own. They are a boolean spread over an interface, two classes, an instanceof test and an allocation per click. Both classes have the same method bodies apart from two constants. Anyone who changes how the menu text or edit mode is applied has to make the same change twice and keep the instanceof branch in sync with the class names. The file header and the field's Javadoc also have to explain this indirection.

I want one boolean field, mEditing, and one private updateMenuText that picks R.string.finish when mEditing is true and R.string.edit otherwise. onMenuTextClick then negates the flag, calls updateMenuText, and passes the flag to mAdapter.updateEditState. initData sets the flag to false and calls only updateMenuText, so the first display still leaves the adapter alone. This matches the old EditStateImpl.updateMenuText call.

I considered keeping the state pattern and making it an enum with two constants, each holding its string id and boolean. That removes the duplicated bodies, but it still keeps a type and a switch-like flip for what is a single bit. The adapter already takes a boolean, so storing that boolean directly is the simplest fit. A plain field also makes the toggle obvious: the value handed to the adapter is literally the field. Nothing outside this class can see the interface or the inner classes, since all three are private. Deleting them cannot affect MerchantListActivity, which only constructs the strategy and drives it through IMerchantListStrategy.

The order of effects inside a click must stay the same: text first, then adapter. The new onMenuTextClick keeps that order. The initial value also matters. The old code started in the "edit" object, which means the adapter is not in edit mode. Starting mEditing at false reproduces that. I set it explicitly in initData rather than relying on the field default, so the intent is visible where the other setup happens. The order in which initData must run relative to initListener does not change, because the adapter is still created by loadMerchantModelListFromCache at the end of initData.

Here are the values. Under the present code, after initData the menu shows the edit text and the adapter has not been told anything. The first click produces a FinishStateImpl, which shows the finish text and calls updateEditState(true). The second click produces an EditStateImpl, which shows the edit text and calls updateEditState(false). Under the new code, after initData mEditing is false and the menu shows the edit text, with no adapter call. The first click makes mEditing true, shows the finish text and calls updateEditState(true). The second click makes it false, shows the edit text and calls updateEditState(false). The sequences are identical.

Some comments become wrong and need fixing. The file header says the toggle goes "through two small state objects". The field Javadoc names EditStateImpl. The comment in onMenuTextClick describes FinishStateImpl and EditStateImpl. I reword all three to describe the flag, and otherwise keep the same content about which text and which adapter argument each click gives.

A test would construct the strategy with a binding and activity and run initData. It would assert that menuTextTv shows the edit text and that updateEditState has not been called. It would then click twice and assert the alternating finish/true and edit/false pairs, in text-then-adapter order. The test should also check that a third click returns to finish/true, so the toggle does not get stuck.

@@ -1,7 +1,7 @@
 /*
  * Shows drafts that were never submitted, read from a local cache instead of the paged list the
- * other strategies request. A menu text toggles the adapter between normal and edit mode through
- * two small state objects, and any local broadcast reloads the whole cached list. Tapping a draft
+ * other strategies request. A menu text toggles the adapter between normal and edit mode with a
+ * single flag, and any local broadcast reloads the whole cached list. Tapping a draft
  * stores it in the shared merchant info holder and reopens the personal or company form; removing
  * one asks for confirmation and then deletes its cache entry and its row. initData creates the
  * adapter, so it must run before initListener and onLocalReceive.
@@ -35,10 +35,10 @@
     private ActivityMerchantListBinding mBinding;
     private NotCommitAdapter mAdapter;
     /**
-     * Current menu mode; it starts as EditStateImpl, whose updateMenuText shows the edit text
-     * without touching the adapter.
+     * Whether the adapter is in edit mode; it starts false, and initData only shows the edit
+     * text without touching the adapter.
      */
-    private INotCommitState mNotCommitStateImpl;
+    private boolean mEditing;
 
     @Override
     public void initData(MerchantListViewModel viewModel, ActivityMerchantListBinding binding, AppCompatActivity activity) {
@@ -48,8 +48,8 @@
 
         mBinding.toolbarTitle.setText(R.string.not_commit);
         mBinding.menuTextTv.setVisibility(View.VISIBLE);
-        mNotCommitStateImpl = new EditStateImpl();
-        mNotCommitStateImpl.updateMenuText();
+        mEditing = false;
+        updateMenuText();
 
         loadMerchantModelListFromCache();
     }
@@ -77,15 +77,15 @@
 
     @Override
     public void onMenuTextClick() {
-        // Flips the state and lets the new one apply itself: from EditStateImpl it becomes
-        // FinishStateImpl, which shows the finish text and calls updateEditState(true); the next
-        // click restores the edit text and false.
-        if (mNotCommitStateImpl instanceof EditStateImpl) {
-            mNotCommitStateImpl = new FinishStateImpl();
-        } else {
-            mNotCommitStateImpl = new EditStateImpl();
-        }
-        mNotCommitStateImpl.onMenuTextClick();
+        // Flips the mode: from normal mode the menu shows the finish text and the adapter gets
+        // updateEditState(true); the next click restores the edit text and false.
+        mEditing = !mEditing;
+        updateMenuText();
+        mAdapter.updateEditState(mEditing);
+    }
+
+    private void updateMenuText() {
+        mBinding.menuTextTv.setText(mEditing ? R.string.finish : R.string.edit);
     }
 
     @Override
@@ -96,41 +96,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
-    }
-
-    private interface INotCommitState {
-
-        void updateMenuText();
-
-        void onMenuTextClick();
-    }
-
-    private class FinishStateImpl implements INotCommitState {
-
-        @Override
-        public void updateMenuText() {
-            mBinding.menuTextTv.setText(R.string.finish);
-        }
-
-        @Override
-        public void onMenuTextClick() {
-            updateMenuText();
-            mAdapter.updateEditState(true);
-        }
-    }
-
-    private class EditStateImpl implements INotCommitState {
-
-        @Override
-        public void updateMenuText() {
-            mBinding.menuTextTv.setText(R.string.edit);
-        }
-
-        @Override
-        public void onMenuTextClick() {
-            updateMenuText();
-            mAdapter.updateEditState(false);
-        }
     }
 
     private class OnAdapterClickListener implements NotCommitAdapter.OnNotItemClickListener {
